A scheduler's concurrency limit is fixed once it is built: it is set in the constructor and nothing can change it afterwards. A user who lowers or raises the number of simultaneous downloads in the middle of a session gets no effect on a queue that already exists. The only way to apply a new value is to stop the scheduler and rebuild it.

It should be possible to change the limit while the scheduler runs. A higher limit should start waiting tasks promptly, without waiting out the idle pause. A lower limit should leave running tasks alone and only hold back new starts. Values below one should be rejected.

Today `maxRunning` is written once, in the constructor, and then read in `run`, `isFull` and `getMaxRunning`. The scheduling loop in `run` compares it with the freshly recounted `runningCount` on every pass on which pending is not empty. `isFull` compares it with the same counter under the object's monitor. No method writes it again, so a caller that holds a scheduler cannot change its concurrency at all. A settings change for parallel downloads would need the old scheduler stopped with `stopAll` and a new one built. That route is clumsy, and it is lossy too: `stopAll` cancels the runnable pending sessions.

The feature I want is a setter for the limit that is safe to call from any thread while the loop is working. The design comes down to three questions. How is the new value published to the loop thread? How quickly does the loop act on it? What does lowering the limit mean for sessions that are already running?

Publication first. The loop reads `maxRunning` outside any lock, in the condition `!pending.isEmpty() && runningCount < maxRunning`. A plain field written by another thread might never be seen there. I make the field `volatile` so every pass reads the current value. I still do the write inside `synchronized (this)`. That keeps the write ordered with `isFull`, which already runs under the monitor, and it lets me read the previous value and replace it as one step. The loop takes a single read of the field per pass, so tearing between two reads is not a concern.

Speed next. When nothing can be scheduled, the loop calls `Thread.sleep(3000)`. If the limit is raised while the loop is in that sleep, the pending tasks would wait up to three more seconds for no reason, which feels broken right after a user changes a setting. I replace the sleep with a timed wait on a private lock object. `setMaxRunning` then notifies that lock when the limit goes up. The timeout stays at three seconds, so the existing behaviour is unchanged: `stopAll` still takes effect within about that delay, and new entries from `enqueue`, `insert` and `pushFirst` are still picked up on the next timed pass.

I use a dedicated `wakeup` object rather than the scheduler's own monitor. `Downloader` extends `Thread`, and a thread's monitor is also used by `join`, and the runtime notifies it at termination. Waiting and notifying on it would mix our wake-ups with those. A separate lock also keeps the wait from holding `this`. The loop must not block `enqueue` or `countRunning` while it idles.

A plain `notifyAll` has a lost-wakeup race. The setter could notify just after the loop decided to idle but before it entered `wait`, and then the loop would sleep the full three seconds anyway. To close that gap I add a `wakeRequested` flag guarded by the same lock. The setter sets it and notifies. The loop waits only if the flag is clear, and it clears the flag afterwards. A raise that lands at any moment before the wait therefore skips the wait entirely. If the wait is interrupted, the empty catch stays as it is. A flag that is still set only means the next idle pass does not wait, which is harmless.

Lowering the limit is the delicate case. This class has no way to pause a running session. It only calls `isPaused`, `unpause`, `start`, `cancel` and `isRunnable` on `Session`, so forcing running tasks down to the new limit would mean cancelling them, and that would throw away work. I choose not to touch running sessions. The loop simply stops taking new ones until `countRunning` falls below the new limit. Because of this there is nothing to hurry, so lowering the limit sends no wake-up. I put this in the setter's documentation so callers do not expect running downloads to stop.

Validation is a separate question. The constructor accepts any integer, and I leave that alone: existing callers build schedulers through their own factory, and rejecting values there could break them. The new setter is fresh API, and a limit below one would hold every pending task back for good. So `setMaxRunning` throws `IllegalArgumentException` for values below one and leaves the old limit in place.

Here is an example with the present lines. A scheduler is built with `maxRunning` 2, two sessions are live and three are pending. Each pass `countRunning` returns 2, and `2 < 2` is false, so the loop sleeps in three-second steps until a session ends. Nothing can be done to let a third download start.

Under the new lines, calling `setMaxRunning(4)` stores 4, sets `wakeRequested` and notifies. The loop leaves its wait at once, or skips the wait if it had not yet entered it. On the next pass `countRunning` gives 2, `2 < 4` holds, and the head of pending is started. The pass after that gives 3, still below 4, so a second session starts. On the third pass the count is 4, the condition fails, and the loop waits as before with one task still pending.

Lowering works out like this. With two sessions live and the limit set from 2 to 1, each pass sees `2 < 1` false. After one session ends the count is 1, and `1 < 1` is still false. Only when both have ended does the count reach 0 and the next pending session start. `isFull` meanwhile reports true throughout, since `runningCount >= maxRunning` holds for 2 and for 1 against a limit of 1.

Several comments and docs become inaccurate and need mending. The `isFull` Javadoc says the limit is the one "specified in constructor", and that is no longer true. The class comment and the header paragraph describe a fixed number and the threads that feed the scheduler, so they should say the limit can change at any time. The constructor's parameter doc should call its value the initial limit. The comment above the idle wait should say that raising the limit cuts it short. `getMaxRunning` keeps its signature and now returns the current value, and I give it a short Javadoc saying so. The example comment about a limit of 2 inside `run` stays correct as it is.

Callers that only build a scheduler and call `enqueue`, or fetch one from a registry and cast it, see no difference. The constructor signature, the queue methods and `getMaxRunning` are unchanged, and the idle timeout is the same three seconds.

A test should pin down several things. A raised limit starts a pending task well inside the three-second window. A lowered limit never cancels or restarts a live session, and it takes no new task until the live count is below the new value. `setMaxRunning(0)` and negative values throw and leave `getMaxRunning` unchanged. `isFull` follows the new limit at once. A raise issued immediately before the loop idles is not lost, which is the case the flag exists for.

@@ -1,18 +1,26 @@
 /*
  * The thread loop recounts the active list on each pass, then moves the head of pending into
  * active and starts or resumes it; otherwise it sleeps three seconds. Other threads feed the queue
- * through enqueue, insert and pushFirst and end scheduling with stopAll.
+ * through enqueue, insert and pushFirst, may change the running limit at any time with
+ * setMaxRunning, and end scheduling with stopAll.
  */
 package app.task;
 
 import java.util.LinkedList;
 
 /**
- * Runs queued sessions, keeping at most a given number of them running at once.
+ * Runs queued sessions, keeping at most a given number of them running at once. The number can be
+ * changed while the scheduler works.
  */
 public final class Downloader extends Thread {
-    private int maxRunning;
+    // Read by the scheduling loop without the lock, so a new limit is seen on the next pass.
+    private volatile int maxRunning;
     private int runningCount;
+
+    // Lets the scheduling loop cut its three second wait short when the limit is raised.
+    private final Object wakeup = new Object();
+    // Guarded by wakeup; set when a wake-up is asked for so one sent before the wait is not lost.
+    private boolean wakeRequested;
 
     private LinkedList<Session> pending;
     private LinkedList<Session> active;
@@ -25,13 +33,41 @@
      * @param name
      *            the name of the scheduler
      * @param maxRunning
-     *            max thread for the scheduler
+     *            initial max thread for the scheduler
      */
     public Downloader(String name, int maxRunning) {
         this.maxRunning = maxRunning;
         pending = new LinkedList<Session>();
         active = new LinkedList<Session>();
         this.name = name;
+    }
+
+    /**
+     * changes the running limit while the scheduler is working. Raising it lets waiting pending
+     * tasks start on the next pass, which begins at once. Lowering it neither stops nor pauses the
+     * tasks already running; no new task is taken until fewer than the new limit are running.
+     * 
+     * @param maxRunning
+     *            the new limit, at least one.
+     * @throws IllegalArgumentException
+     *             if the limit is below one; the old limit is kept.
+     */
+    public void setMaxRunning(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
+        int previous;
+        synchronized (this) {
+            previous = this.maxRunning;
+            this.maxRunning = maxRunning;
+        }
+        // Only a raise can let a waiting task start, so only then is the loop woken early.
+        if (maxRunning > previous) {
+            synchronized (wakeup) {
+                wakeRequested = true;
+                wakeup.notifyAll();
+            }
+        }
     }
 
     /**
@@ -81,10 +117,16 @@
                 runningCount++;
 
             } else {
-                // Waits three seconds before checking again when nothing can be scheduled, so
-                // stopAll takes effect within about this delay.
+                // Waits up to three seconds before checking again when nothing can be scheduled,
+                // so stopAll takes effect within about this delay. Raising the limit with
+                // setMaxRunning ends the wait early.
                 try {
-                    Thread.sleep(3000);
+                    synchronized (wakeup) {
+                        if (!wakeRequested) {
+                            wakeup.wait(3000);
+                        }
+                        wakeRequested = false;
+                    }
                 } catch (InterruptedException e) {}
             }
         }
@@ -110,8 +152,8 @@
     /**
      * for testing if the running limit is reached.
      * 
-     * @return true if the running count reaches the limit specified in
-     *         constructor.
+     * @return true if the running count reaches the current limit, as set in
+     *         the constructor or by setMaxRunning.
      */
     public synchronized boolean isFull() {
         return runningCount >= maxRunning;
@@ -161,6 +203,11 @@
         return counter;
     }
 
+    /**
+     * get the current running limit
+     * 
+     * @return the limit from the constructor, or the last one given to setMaxRunning
+     */
     public int getMaxRunning() {
         return maxRunning;
     }
